A push message carries its whole text in the data payload, yet the notification only appears once the banner image has been downloaded. When that download fails, because the address is dead or the device drops off the network, nothing shows the user the title and description, and nothing records the loss. Users should still get the message in that case: the same notification, with the same text, tap action and id, just without the banner. A message whose banner loads should behave exactly as it does now, and a failed icon should not hold anything back.

The comment on `onMessageReceived` says it plainly: the method never calls notify itself, and the layout, builder and id go to the image targets. The comment beside the icon request adds that the icon target re-posts the notification if the banner target has already posted it. Put together, the banner target makes the first post, and it can only do so once it has a bitmap. The visible life of a message therefore hangs on one image download.

The banner request is built from `Glide.with(this)`, the bitmap options and `load(bannerUrl)`, and then goes straight into `BannerImageTarget`. Nothing in that chain reacts to a failed load. The target could in principle handle failure on its own, but the comments describe it only as the party that posts with an image, so I assume it probably does nothing when there is none. That still has to be checked, though the answer does not change the design much.

Losing the message over this is out of proportion. By the time the requests start, the channel has been created and the builder already holds the small icon, the sound and the tap action. The layout has its title and description. All that is missing is a picture, and everything needed to show the message is sitting in `notificationBuilder`.

One simple answer is to post the notification right away and let the targets update it as images arrive. I considered that first, since `setOnlyAlertOnce(true)` would keep the updates quiet. The trouble is the ordinary case, where the banner does load. The user would see a bare notification that redraws itself a moment later, and anyone who swipes it away in between would probably see it return when the banner target posts. That makes every message slightly worse to rescue a few.

Reacting to failure alone leaves the ordinary case as it is. Glide has a hook for exactly this: a `RequestListener` attached to the request, told about either a failure or a finished resource. I put one on the banner request only. In `onLoadFailed` it calls `notify` with the id and the builder that the banner target also holds, and in `onResourceReady` it does nothing except return false, so the bitmap goes on to the target.

The return value matters in both methods. Returning true tells Glide that the event is dealt with and keeps it from the target. Returning false from `onLoadFailed` means that whatever the banner target does on failure still happens after the fallback has posted. If it turns out that the target posts too, both posts use the same id, so the second replaces the first and no duplicate appears.

Take a message with title "Spring sale", a good icon address and a `feature` address that answers with an error, and suppose its id is 7. Under the present lines the icon loads and goes into the layout, the banner request fails, and no code here posts id 7. With the listener, `onLoadFailed` logs a warning naming notification 7 and posts the builder under that id, so "Spring sale" appears with its description and its tap action.

Now take the same message with a working banner address. Today the bitmap reaches `BannerImageTarget`, which receives the layout, manager, id and builder. Under the new lines `onResourceReady` returns false before that, the target gets the same bitmap and the same arguments, and the fallback stays silent. An empty `feature` value is a third case: it is present but leads to no image, so Glide reports it as a failed load and it takes the fallback path as well.

The order in which the two images settle needs some thought. If the icon finishes first, it is probably already set on the shared layout, and a later banner failure posts a notification with the icon and the text. If the banner fails first, the text goes out at once, and the icon target should then re-post as it does after a banner post. That relies on the icon target recognising an active notification by its id rather than by some signal from the banner target, which is worth confirming.

A failed icon needs no listener. The banner request decides when the notification is posted, whether by success or by failure, so a missing icon just leaves its space unfilled. If both fail, the banner failure still posts the text. I want the comment beside the icon request to say this, because otherwise the next reader will wonder why only one of the two requests has a fallback.

Sound is the remaining thing the user would notice. The fallback may be followed by a post from the icon target under the same id. The builder already has `setOnlyAlertOnce(true)`, so only the first of those posts alerts and the second merely updates the picture. That setting now carries some weight, so it gets a comment, lest someone take it for decoration and drop it.

The two requests are today built by two copies of the same chain, differing only in the address. Since the banner chain now gains a step, I would rather have one small function that returns a `RequestBuilder<Bitmap>` for an address, with the decode options kept inside it. Then the listener stands out as the single difference between icon and banner. The icon request stays equivalent: same `Glide.with(this)`, same options, same load.

The listener's parameter types deserve care, because Glide has tightened the nullability annotations on this interface over time. A non-null `Target<Bitmap>`, with a nullable exception and model in the failure method, fits both the looser and the stricter declarations. The listener is an inner class so that it can use `logTag`, and it holds only the manager, id and builder, the objects the targets already receive.

A test should drive `onMessageReceived` with a banner address that cannot load, let the background work and the main looper run, and assert that one notification is posted, with the expected title in its layout and the expected content intent. A second case with a loadable banner should show that the fallback does not post ahead of the target. A third should let the icon arrive after a failed banner and find still only one active notification. `ScreensTest` already sends messages through the service under Robolectric, so it is the natural place for these. What the layout looks like with an empty banner slot is better judged on a device.

@@ -3,7 +3,8 @@
  * onMessageReceived reads fields from the data map and continues only when icon, title,
  * short_desc, feature and app_url are all present. It then builds a RemoteViews layout, a click
  * PendingIntent and a NotificationCompat builder, and hands them with a per-message id to two
- * Glide Bitmap targets, one for the icon URL and one for the banner URL. Ids come from a shared
+ * Glide Bitmap targets, one for the icon URL and one for the banner URL. If the banner cannot be
+ * loaded, the notification is posted without it, so the text still arrives. Ids come from a shared
  * AtomicInteger so that separate messages do not replace each other's notification. A notification
  * payload is only logged.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.galvarel.talrenix.MainActivity
 import com.galvarel.talrenix.R
@@ -31,7 +34,9 @@
 import com.google.firebase.messaging.RemoteMessage as PushMessage
 import runner.AudioAttributesHelper
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import targets.BannerImageTarget
 import targets.IconImageTarget
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * This method never calls notify itself; the layout, builder and id are passed to the image
-     * targets.
+     * This method never calls notify itself. The layout, builder and id are passed to the image
+     * targets. The builder and id also go to the listener on the banner request, which posts the
+     * notification when there is no banner for the banner target to post it with.
      */
     override fun onMessageReceived(remoteMessage: PushMessage) {
         Log.d(logTag, "From: " + remoteMessage.bundle.getString("from"))
@@ -108,6 +114,8 @@
                 val notificationBuilder = NotificationBuilder(this, channelId).apply {
                     setSmallIcon(R.drawable.ic_crossicon)
                     setAutoCancel(true)
+                    // The banner fallback and the image targets all post under the same id. Only
+                    // the first of those posts may alert; later ones just update the images.
                     setOnlyAlertOnce(true)
                     setCustomContentView(notificationLayout)
                     // One RemoteViews instance serves both the collapsed and the expanded view, so
@@ -131,22 +139,23 @@
                 notificationManager.createNotificationChannel(channel)
 
                 // Load icon and banner image in background
-                val iconRequestManager = Glide.with(this)
-                // Both requests decode to Bitmap, the type that RemoteViews image views accept.
-                val bitmapOptions = RequestOptions.decodeTypeOf(Bitmap::class.java)
                 // Icon and banner load as separate Bitmap requests; the icon target re-posts the
-                // notification if the banner target has already posted it.
-                val iconRequest = iconRequestManager.`as`(Bitmap::class.java)
-                    .apply(bitmapOptions)
-                    .load(iconUrl)
+                // notification if the banner target has already posted it. A failed icon needs no
+                // fallback, because the banner request decides when the notification is posted.
+                val iconRequest = bitmapRequest(iconUrl)
                 iconRequest.into(IconImageTarget(this@MyFirebaseMessagingService,
                     notificationLayout, notificationManager, notificationId, notificationBuilder
                 ))
 
-                val bannerRequestManager = Glide.with(this)
-                val bannerRequest = bannerRequestManager.`as`(Bitmap::class.java)
-                    .apply(bitmapOptions)
-                    .load(bannerUrl)
+                // A banner that loads is left to the banner target; one that fails makes the
+                // listener post the notification with the text and whatever icon has arrived.
+                val bannerFallback = BannerFallbackListener(
+                    notificationManager,
+                    notificationId,
+                    notificationBuilder
+                )
+                val bannerRequest = bitmapRequest(bannerUrl)
+                    .listener(bannerFallback)
                 // The banner target gets the same layout, manager, id and builder as the icon
                 // target, so both images end up in one notification.
                 bannerRequest.into(BannerImageTarget(this@MyFirebaseMessagingService,
@@ -165,4 +174,52 @@
             Log.d(logTag, "Message Notification Body: " + it.body)
         }
     }
+
+    /**
+     * Prepares the request for one notification image. Loading starts only when the caller
+     * attaches a target with into.
+     */
+    private fun bitmapRequest(imageUrl: String): RequestBuilder<Bitmap> {
+        // Every image decodes to Bitmap, the type that RemoteViews image views accept.
+        val bitmapOptions = RequestOptions.decodeTypeOf(Bitmap::class.java)
+        return Glide.with(this).`as`(Bitmap::class.java)
+            .apply(bitmapOptions)
+            .load(imageUrl)
+    }
+
+    /**
+     * Posts the notification without a banner when the banner request fails, so that the text of
+     * the message is not lost with the image. Both methods return false, which lets Glide pass
+     * the event on to the banner target as well.
+     */
+    private inner class BannerFallbackListener(
+        private val notificationManager: NotificationManager,
+        private val notificationId: Int,
+        private val notificationBuilder: NotificationBuilder
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(logTag, "Banner failed to load, posting notification $notificationId without it", e)
+            // The builder refers to the shared layout, so an icon that is already set on it is
+            // shown too. An icon that arrives later is left to the icon target.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The banner target sets the image and posts the notification.
+            return false
+        }
+    }
 }
